When a downloaded story is deleted, this album's download list only refreshes its "还没有下载" line. The rows themselves are left as they were until the page is resumed again. Unless the row's own delete happens to drop the row, a deleted story can stay listed, and the empty text can stay hidden after the last one goes. The refresh also runs on whichever thread posted the event, so it can touch views off the main thread. The list should match the downloads as soon as a delete happens, and all view work should stay on the main thread.

Today the page builds its rows in one place only. onResume calls setNewData with the result of KaishuDownUtils.changeToStoryListFromAblumField on the intent album, then calls showListState. The DeleteOneStory subscription set up in initView does much less. Its consumer calls showListState directly, and that only decides, from mAdapter.getData().isEmpty(), whether to show "还没有下载". The rows are never rebuilt on a delete. So whether a deleted story disappears depends on whether the adapter removes the row itself when its delete is pressed. That is probably so for the row's own button, but it is not something this page ensures. A delete raised from anywhere else leaves the row in place until the next onResume.

The second weakness is the thread. The existing comment says the subscription is not moved to the main thread. showListState then runs on the posting thread and touches the state line from there. If the handler also rebuilt the rows, it would be touching the RecyclerView adapter off the main thread. That is worse, so any fix that rebuilds rows has to move to the main thread first.

The rebuild logic already exists in onResume, and the header comment says that path picks up changes made on the batch download page. That means changeToStoryListFromAblumField most likely reflects the current download state for the album, not a frozen copy. I will lift those two lines into one private method, rebuildRows, and call it from onResume and from the delete path. That keeps a single definition of what the rows are, so the two paths cannot drift apart.

An alternative the code suggests is to work out which story was deleted from the event and remove just that row. This page never reads anything from DeleteOneStory, though, and I would rather not depend on its fields. A full rebuild from the album is idempotent. If the adapter already dropped the row, the rebuild yields the same list. If it did not, the rebuild removes it. An event for a story of another album simply rebuilds the same rows.

For the thread hop I use Activity.runOnUiThread with a Runnable. It is part of the platform, so I need no new scheduler library, and it runs inline when the event already arrives on the main thread. The RxJava subscription and the io.reactivex.functions.Consumer stay as they are.

Next is timing. A delete can arrive while this page is not in front, for example from another page or while batch download is open. Rebuilding then is wasted work, because onResume rebuilds anyway. So I track a resumed flag, set in onResume and cleared in a new onPause override that calls super. The delete path only rebuilds while resumed is true. I also add a destroyed flag, set at the start of onDestroy. A Runnable posted just before the subscription is disposed could otherwise still run on a page being torn down, and the flag makes it a no-op. Disposing deletes in onDestroy stays as before.

Two examples. Take an album with three downloaded stories where the user deletes the second one while the page is in front. Under the present lines the handler only calls showListState. If the adapter kept the row, getData() still has three items, the state line stays hidden and the deleted story stays on screen. Under the new lines the event is posted to the main thread, resumed is true, rebuildRows sets the two remaining stories and showListState keeps the line hidden. Now take an album with one downloaded story that gets deleted. Before, a stale row would leave getData() non-empty, so "还没有下载" would not appear. After, the rebuild yields no rows and the text shows.

Little else has to change. getAdapter, getTitleName, the action and startActivityFromDownload are untouched. The tests read getAdapter().getData() right after the page opens, and that still comes from onResume through rebuildRows with the same list as today. The null-album case is kept inside rebuildRows exactly as onResume had it: setNewData receives null, and the empty-state check then behaves as it does now. The header comment and the comment above the subscription both become false, so I rewrite them. They should now say that a delete rebuilds the rows on the main thread, that a paused page waits for onResume, and that the subscription still lives from initView to onDestroy.

A test should pin down three things. First, posting DeleteOneStory while the page is resumed, after removing a story's download, shrinks getAdapter().getData() by one. Second, posting it after the last story is gone leaves the data empty, which is the condition that shows the not-downloaded text. Third, posting it while paused does not change the rows until the page resumes, at which point they match the downloads.

@@ -1,8 +1,9 @@
 /*
- * Lists one album's downloaded stories, built from the album passed in the intent. The list is
+ * Lists one album's downloaded stories, built from the album passed in the intent. The rows are
  * rebuilt from that album on every onResume, so changes made on the batch download page show on
- * return. A DeleteOneStory bus event only refreshes the empty text; the subscription lives from
- * initView to onDestroy.
+ * return. A DeleteOneStory bus event rebuilds the rows too, on the main thread, so a deleted story
+ * leaves the list at once; while the page is paused the rebuild waits for the next onResume. The
+ * subscription lives from initView to onDestroy.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -29,6 +30,10 @@
     private DownloadStoryRecyclerAdapter mAdapter;
     private AblumBean ablum;
     private Disposable deletes;
+    // True between onResume and onPause; a delete seen outside that window is left to onResume.
+    private boolean resumed;
+    // Set once onDestroy runs, so a rebuild posted just before it is dropped.
+    private boolean destroyed;
 
     public static void startActivityFromDownload(Context context, AblumBean ablum) {
         Intent intent = new Intent(context, DownloadAblumListActivity.class).putExtra("ablum", ablum);
@@ -48,11 +53,17 @@
                 MyBatchDownloadActivity.startActivity(DownloadAblumListActivity.this, ablum);
             }
         });
-        // Not moved to the main thread, so showListState runs on whichever thread posts the event.
+        // The bus may post from any thread; the rebuild is moved to the main thread because it
+        // touches the adapter and the state line.
         deletes = BusProvider.getInstance().toObservable(DeleteOneStory.class).subscribe(new io.reactivex.functions.Consumer<DeleteOneStory>() {
             @Override
             public void accept(DeleteOneStory event) {
-                showListState();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoryDeleted();
+                    }
+                });
             }
         });
     }
@@ -60,7 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Rebuilt from the same intent album each time the page comes back to the front.
+        rebuildRows();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void onStoryDeleted() {
+        // A paused page is rebuilt by onResume anyway; a destroyed one is not touched.
+        if (destroyed || !resumed) return;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The same rows onResume shows, so a delete and a return to the page agree.
         mAdapter.setNewData(ablum == null ? null : KaishuDownUtils.changeToStoryListFromAblumField(ablum));
         showListState();
     }
@@ -77,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (deletes != null) deletes.dispose();
     }
